Asking the Argento custom method handler builder for the same handler class twice currently fails. The builder registers the class in the shared container on every call, and the container rejects a second registration under the same key. A host that re-resolves a handler, or two hooks that map to one handler class, gets an exception instead of a handler. Repeated requests for one class name should return the handler that was already built. Simultaneous first requests must not race the one-time registration. After a full shutdown, no handler from the disposed container should be handed back.

Today customMethodHandlerBuilder does three things every time it is called. It runs initPreBootstrap the first time, guarded by the static isInitPreBootstrap flag. It loads the named class with Class.forName. Then it calls pico.as(Characteristics.CACHE).addComponent(c).getComponent(c). The comment above that last call already admits the weakness: building the same class name a second time would repeat a registered key. The comment on initPreBootstrap says the same about PicoContainer in general, which rejects a second registration under one key. So the builder only works if each handler class is requested exactly once for the life of the agent.

Nothing in the builder's contract promises that. The host example keeps its own map of handlers and builds each one by calling customMethodHandlerBuilder("com.cisco.argento.methodhandlers." + name). If the host, or the tenant layer above it, asks again for a name it has already resolved, the second addComponent probably throws PicoContainer's duplicate-key error. The caller then gets an exception where it expected a handler. The handler it wants is already sitting in the container, cached and fully wired.

What I want is simple. The first request for a class name builds and registers the handler exactly as now. Any later request for the same name returns that same object and does not touch the container's registrations. I will keep a static Map<String, Object> of handlers this builder has produced, keyed by the class name string that was asked for. On a hit I return the stored object and log that it is being reused. On a miss I follow the existing path and record the result before returning it.

The code suggests another route: check the container itself before adding, and fetch the component if its adapter is already present. I prefer the map. It answers a repeat request without calling Class.forName again, which would otherwise re-resolve the class through ArgentoPicoContainer's loader on every call. It also records exactly what this builder produced, rather than anything that happens to be registered under that class. The container stays the owner of the instances, and the map only remembers which names have already been handed out.

Concurrency matters here too. The flag check and flip on isInitPreBootstrap is not atomic. Two first requests arriving together could both see false, or one could see true and go on to addComponent while the other thread is still inside initPreBootstrap. DefaultPicoContainer is not something I want to mutate from two threads at once. I will therefore run the whole body, after the initial log line, inside synchronized (methodHandlers). The lookup, the one-time pre-bootstrap registration, the class load, the registration of the handler and the map update then happen as one step. Handler building is rare and happens at startup, so serialising it costs nothing that matters.

Shutdown needs a matching change. argentoShutdown disposes the container, and the tenant API is then told to shut down. If the map outlived that, a later request could hand back a handler whose dependencies belong to a disposed container. So right after pico.dispose() I will clear the map under the same lock. The Javadoc on argentoShutdown, which explains the ordering around disposal, should mention this. I will also rewrite the comment in the builder that warns about repeating a registered key, because it will no longer be true.

Take one example, with name equal to "SocketAcceptMethodHandler". Under the present lines, the first call registers com.cisco.argento.methodhandlers.SocketAcceptMethodHandler and returns an instance. A second call with the same string reaches addComponent with a key that already exists and fails, so the caller gets no handler. Under the new lines, the first call behaves the same and also stores the instance in the map. The second call finds it there, logs the reuse and returns the identical object, so both callers hold the same handler. A different name, say "ProcessBuilderMethodHandler", still misses the map and is built through the container as before.

Some edge cases stay as they are on purpose. If building a handler throws, for example because a constructor dependency cannot be resolved, nothing is put in the map and the exception propagates as it does today. The class may still be left registered in the container, so a retry would behave as a repeated registration does now. I am not changing that path. The log line announcing that a handler is being created still runs on every call, before the lock. The existing "has created" message is still written only when a handler is actually built. A request after shutdown finds an empty map and reaches the container, which is the same situation as today.

The pre-bootstrap registration keeps its once-only behaviour, now under the lock as well. initPreBootstrap remains public and unchanged, and isInitPreBootstrap is still set before it runs. getInstance, getInstanceNoException, showContainer and the registration helpers are untouched. Existing callers of those static lookups see no difference, and initPostBootstrap still adds DiagnosticsServer exactly as before.

A test should call customMethodHandlerBuilder twice with the same handler class name. It should assert that no exception is thrown and that both calls return the same instance, and that getInstance with that class returns the same object as well. A second case should request two different names and check that each gets its own instance. A third should run argentoShutdown and confirm that the record is empty afterwards, so no stale handler comes back. A concurrency check that starts several threads requesting the same name should see exactly one instance and no duplicate-key failure.

@@ -35,6 +35,9 @@
 import org.picocontainer.DefaultPicoContainer;
 import org.picocontainer.parameters.ConstantParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArgentoPicoContainer implements MTAgentTenantAPI.TenantCustomMethodHandlerBuilderInterface {
 
 	/**
@@ -46,6 +49,12 @@
 	 * Set before initPreBootstrap runs, so later builder calls skip the registration.
 	 */
 	private static boolean isInitPreBootstrap = false;
+	/**
+	 * Method handlers already built by customMethodHandlerBuilder, keyed by the class name that
+	 * was asked for, so a repeated request returns the same handler instead of registering its
+	 * class a second time. Also used as the lock for building handlers.
+	 */
+	private static final Map<String, Object> methodHandlers = new HashMap<String, Object>();
 	
 	/**
 	 * Registered as cached and fetched while the class initialises, so the logging used by every
@@ -172,7 +181,8 @@
 	/**
 	 * Order matters: the security manager is disabled, event processing stopped and the heartbeat
 	 * marked disabled before the container is disposed, because those components are fetched from
-	 * it.
+	 * it. The record of built method handlers is cleared with the container, so a later request
+	 * never hands back a handler from the disposed container.
 	 */
 	public static void argentoShutdown(String reason) {
 		mtAgentTenantAPI.log("Now executing a Full Shutdown, the reason is: "
@@ -194,6 +204,9 @@
 		
 		//Now we have to empty our container
 		pico.dispose();
+		synchronized (methodHandlers) {
+			methodHandlers.clear();
+		}
 		
 		// The tenant API is held in a static field, so it is still reachable after the container
 		// is disposed.
@@ -201,28 +214,40 @@
 	}
 
 	// The pre-bootstrap singletons are registered lazily, on the first
-	// method handler this builder creates.
+	// method handler this builder creates. A class name that was built before
+	// returns the handler already built for it.
 	@Override
 	public Object customMethodHandlerBuilder(String className) throws Exception {
 		
 		mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) creating Method Handler " + className);
 		
-		if(!isInitPreBootstrap) {
-			isInitPreBootstrap = true;
-			initPreBootstrap();
-		}
-		// Loaded through this class's loader, with static initialisers run, so the handler sees
-		// the same classes as the container's components.
-		Class c = Class.forName(className, true, ArgentoPicoContainer.class.getClassLoader());
-		
-		// Registered as cached and fetched at once, so its constructor dependencies come from the
-		// pre-bootstrap singletons. Building the same class name a second time would repeat a
-		// registered key.
-		Object methodHandler = pico.as(Characteristics.CACHE).addComponent(c).getComponent(c);
-		
-		mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) has created Method Handler instance " + c.getName() + "@" + Long.toHexString(methodHandler.hashCode()) + " in loader "+methodHandler.getClass().getClassLoader());
-		
-		return methodHandler;
+		// One lock for the whole build, so simultaneous requests neither race the pre-bootstrap
+		// registration nor register the same class twice.
+		synchronized (methodHandlers) {
+			Object existing = methodHandlers.get(className);
+			if (existing != null) {
+				mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) is reusing Method Handler instance " + existing.getClass().getName() + "@" + Long.toHexString(existing.hashCode()));
+				return existing;
+			}
+			
+			if(!isInitPreBootstrap) {
+				isInitPreBootstrap = true;
+				initPreBootstrap();
+			}
+			// Loaded through this class's loader, with static initialisers run, so the handler sees
+			// the same classes as the container's components.
+			Class c = Class.forName(className, true, ArgentoPicoContainer.class.getClassLoader());
+			
+			// Registered as cached and fetched at once, so its constructor dependencies come from the
+			// pre-bootstrap singletons. Each class name reaches this point only once; later requests
+			// are answered from methodHandlers above.
+			Object methodHandler = pico.as(Characteristics.CACHE).addComponent(c).getComponent(c);
+			methodHandlers.put(className, methodHandler);
+			
+			mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) has created Method Handler instance " + c.getName() + "@" + Long.toHexString(methodHandler.hashCode()) + " in loader "+methodHandler.getClass().getClassLoader());
+			
+			return methodHandler;
+		}
 	}
 
 }
